The text form of SignRequestParams is a JSON object, but its transports entry is one quoted string holding a printed list, brackets included. Anyone parsing that JSON has to split the string by hand, and cannot do so reliably. The transports entry should be a proper JSON array with one string per transport, in the same order. It should still be left out when the key has no transports.

When the key's transports are not null, toString puts key.transports.toString() under "transports". That value is a plain Java string, so JSONObject quotes it like any other text. The output is valid JSON, but the entry has lost its structure: the square brackets and commas are characters inside a string, not JSON syntax. The existing comment admits as much, saying the transports go in as a single string rather than a JSON array. For a method that builds a JSON object, that defeats the purpose for this one field.

Take a key whose two transports print as usb and nfc. Today the entry comes out as "transports":"[usb, nfc]", and a reader who parses the object gets a nine-character-plus string, brackets and all, to pick apart. With the new code it is "transports":["usb","nfc"], and the parser hands back two elements. An empty list gives the string "[]" today and becomes a genuinely empty array. A null transports value still skips the entry, because the surrounding null check stays where it is.

I build the array in a small private helper, transportsToJson, which walks the transports and puts String.valueOf of each one into a JSONArray. Using the element's own text matters: the list's toString already prints every element that way, so the names inside the array are exactly the names that appear between the brackets today, and only the structure around them changes. A null element would likewise still read as the text null. I could pass the collection straight to a JSONArray constructor, but then the elements would go in as raw objects and their rendering would be left to the serializer. Converting them explicitly keeps the result an array of strings whatever the element type is. Taking an Iterable is enough, since the helper only needs to loop, and it ties the helper to no particular element or collection type.

The change is confined to the text form. The parcel written by writeToParcel does not go through toString, and the creator rebuilds the object from the key and the two strings, so passing instances between processes is unaffected. What a caller does notice is the different type under "transports". Code that compares the whole text or expects a string there would have to follow, so it still has to be checked whether anything in the program reads this output back. RegisteredKey probably has a text form of its own, and whether it prints transports in the same flat way is worth a separate look.

A test should parse the result of toString and pin down three cases: two transports give an array of length two with the names in list order, an empty list gives an array of length zero, and null transports leave the key absent. Checking through getJSONArray rather than comparing raw text makes the test fail if the value ever falls back to a string.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.util.Base64;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,9 +107,8 @@
             }
 
             if(key.transports != null) {
-                // Transports go in as the list's toString text, a single string rather than a JSON
-                // array.
-                object.put("transports", key.transports.toString());
+                // Transports go in as a JSON array of strings; an empty list gives an empty array.
+                object.put("transports", transportsToJson(key.transports));
             }
 
             if(this.challenge != null) {
@@ -126,6 +126,16 @@
         }
     }
 
+    // Each transport is written by its own text, in the order the key holds them.
+    private static JSONArray transportsToJson(Iterable<?> transports) {
+        JSONArray array = new JSONArray();
+        for(Object transport : transports) {
+            array.put(String.valueOf(transport));
+        }
+
+        return array;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int start = MovePresets.writeMaskedInt(20293, parcel);
